The edit-car screen starts several requests at once: brands, then models, colors, field validations and the submit. Each one shows the progress indicator on start and hides it on its own answer, so the first answer hides the indicator while other requests are still loading. Quickly re-requesting models for a different brand can let an older answer overwrite the newer list. A second tap on save while the first submit is pending sends the car again. The indicator should stay up until all outstanding work is done, only the newest answer of each kind should apply, and pending submits should not repeat.

Today every fetch in the presenter follows the same pattern: `mView.showProgress()` right before the interactor call, and `mView.hideProgress()` at the end of the callback. That is fine when only one request runs at a time, but `onViewCreated` starts the brands request and the colors request back to back, and the brands callback itself starts the models request. The view gets a single indicator and no way to know how many requests are behind it, so whichever answer arrives first turns it off.

The brands-then-models chain shows this even without colors. The brands callback calls `loadModels`, which shows progress and starts the models request. Control then returns to the brands callback, which runs `mView.hideProgress()` as its last statement. The models request is still in flight, but the indicator is already gone. With colors added: show for brands, show for colors, colors answers first and hides, and the screen looks idle while brands and models are still loading.

The cause is that progress is tied to individual requests instead of to the presenter's overall state. I will keep a count of outstanding requests in the presenter. Two private helpers, `beginRequest` and `endRequest`, replace the direct show and hide calls in every fetch. The indicator is shown when the count leaves zero and hidden when it returns to zero. `endRequest` refuses to go below zero, so a callback that somehow fires twice cannot drive the count negative. The callbacks touch the view directly, so they probably run on the main thread, and a plain int field is enough without synchronization.

For the first example above, the new flow is: brands begins (count 1, show), colors begins (count 2). Colors answers (count 1, no hide). Brands answers and calls `loadModels` before releasing its own request (count 2), then releases (count 1). Models answers (count 0, hide). The view gets exactly one `showProgress` and one `hideProgress` instead of three of each. Tests should pin that pairing with a fake interactor whose callbacks can be fired in any order.

The second weakness is ordering. `loadModels(String brand)` is public, so the view probably calls it again when the user picks a different brand. If the user picks brand A and then brand B, and A's answer arrives after B's, `setupModelList` ends up with A's models while the brand field shows B. The same can happen with brands, colors or validations whenever a fetch is started again, for instance as a retry. For validations it matters more, because the map swap in `loadFieldsValidations` would quietly install older rules for the plate check.

I considered cancelling the older request, but the interactor interface offers nothing for that, and the interactor is defined elsewhere. Instead I give each fetch kind its own request id field. Starting a fetch increments it and captures the new value in a `final int` local. The callback applies its result only if the captured value still equals the field. A stale callback still calls `endRequest`, because its request did end, and that keeps the counter honest. A stale failure also no longer shows the connection toast, which is right: the user is waiting on the newer request, not the superseded one.

One id shared by all kinds would be wrong. A colors fetch would then invalidate an unrelated brands fetch, so each kind gets its own field: brands, models, colors and validations.

In the brands callback the `loadModels` call stays inside the success branch and still uses the driver's stored brand. Because it now also sits inside the freshness check, a superseded brands answer no longer starts a models fetch of its own. The existing comment about fetching by the stored brand stays true. I extend it to say that the models request is counted before the brands request is released, since that ordering is what keeps the indicator up across the chain.

The third point is the submit. `sendData` has no guard, so two quick taps each pass validation and each call `mInteractor.sendData`. That can send the same edit twice and close the screen twice. A `mSending` flag is set just before the interactor call and cleared first thing in the callback. While it is set, `sendData` returns without doing anything. Showing a toast there would be noise, because the indicator is already visible.

While rewriting `sendData` I move validation ahead of the progress accounting. Today an invalid form shows progress, runs the checks, then shows the empty-fields toast and hides progress. If a fetch is still running, that hide turns off its indicator too, which is the same bug in a different place. In the new order, an invalid form shows its messages (`showInvalidPlateMessage`, `showInvalidYearFeedback`, then the `error_empty_fields` toast, all unchanged) and leaves the indicator alone. The one visible difference is that an invalid submit no longer flashes the indicator on and off. That is an improvement, and I will name it.

This order also helps an edge case. `Integer.parseInt(year)` in `isValidFields` can throw on non-numeric text. Before, that exception left the indicator shown with no matching hide. Now it is thrown before any counting, so the counter is not left one too high and later requests still hide progress correctly. The parse itself is a separate concern, and I leave it as it is.

On a valid submit the callback releases the flag, calls `endRequest`, and then handles the result exactly as before. So the order of hiding progress first and then toast, back navigation, `refreshDriverInfo` and `updateCarPlate` is kept whenever no other request is outstanding. The parameters sent by `setupParameters` do not change, so nothing the server relies on moves. The activity still builds the presenter with `new EditCarDataPresenter(this, new EditCarDataInteractor())`. The constructor and every public method keep their signatures, so it compiles as before.

Several comments need updating. The class header says each fetch shows progress before its request and hides it in its callback, which stops being true, so I rewrite that sentence to describe the shared indicator and the newest-answer rule. The comment in `loadFieldsValidations` about keeping the previous map on failure stays true, and I add that an older answer is ignored as well. The submit comment that said the callback hides progress first now says it releases the submit and its progress first.

Tests should cover several cases. Firing colors before brands keeps the indicator up until models answers. Firing two `loadModels` calls and answering them in reverse order leaves the second brand's list in the view. An older validations answer does not replace newer rules. Calling `sendData` twice before the callback reaches the interactor only once. An invalid form never calls `showProgress` or `hideProgress`.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the edit-car screen. It fills the view from the stored driver, fetches brand, model
  * and color options, fetches field validation rules, and validates and submits the edited car.
- * Each fetch shows progress before its request and hides it in the callback, whether the request
- * succeeds or fails. Validation rules are kept in mFieldsMap by field name, and only the plate
- * length is checked against them. On a successful submit the screen closes and the local driver
- * data is refreshed.
+ * Progress is shown while at least one request is outstanding and hidden only when the last one
+ * answers, whether it succeeds or fails. When a fetch of the same kind is started again, only the
+ * answer to the newest one is applied, and a submit already waiting for its answer is not repeated.
+ * Validation rules are kept in mFieldsMap by field name, and only the plate length is checked
+ * against them. On a successful submit the screen closes and the local driver data is refreshed.
  */
 package br.com.mitario.ui.profile;
 
@@ -30,6 +31,21 @@
    * entry, a plate of any length is accepted.
    */
   private Map<String, Field> mFieldsMap = new HashMap<>();
+  /**
+   * Number of requests started and not yet answered. Progress is shown when it leaves zero and
+   * hidden when it returns to zero.
+   */
+  private int mPendingRequests = 0;
+  /**
+   * Each fetch kind has its own counter, bumped when a request of that kind starts. A callback whose
+   * id no longer matches was superseded by a newer request, and its result is dropped.
+   */
+  private int mBrandsRequestId = 0;
+  private int mModelsRequestId = 0;
+  private int mColorsRequestId = 0;
+  private int mValidationsRequestId = 0;
+  /** True from the moment the edited car is submitted until its answer arrives. */
+  private boolean mSending = false;
 
   public EditCarDataPresenter(EditCarDataContract.View view, EditCarDataContract.Interactor interactor) {
     this.mView = view;
@@ -63,74 +79,95 @@
   }
 
   public void sendData() {
-    mView.showProgress();
-    if (isValidFields()) {
-      // The callback hides progress first. It then either shows success, closes the screen and
-      // updates the local driver data, or shows a connection error.
-      mInteractor.sendData(setupParameters(), (AbstractEndpointResult result) -> {
-        mView.hideProgress();
-        if (result.isSuccess()) {
-          mView.showToast(R.string.success_saved_data);
-          mView.backToProfile();
-          mInteractor.refreshDriverInfo();
-          mInteractor.updateCarPlate(mView.getPlate());
-        } else {
-          mView.showToast(R.string.error_conection);
-        }
-      });
-    } else {
+    // A second tap while the first submit is still waiting is ignored, so the car is not sent twice.
+    if (mSending) {
+      return;
+    }
+    // Validation runs before progress is counted. A failed check only shows its messages and leaves
+    // the indicator as the outstanding fetches have it.
+    if (!isValidFields()) {
       // Every failed check ends with the empty-fields toast, including plate and year failures
       // that also reveal their own labels.
       mView.showToast(R.string.error_empty_fields);
-      mView.hideProgress();
-    }
-  }
-
-  public void loadBrandsAndModels() {
-    mView.showProgress();
-    mInteractor.getBrands((EndpointCallback<FieldDataResult>) result -> {
+      return;
+    }
+    mSending = true;
+    beginRequest();
+    // The callback releases the submit and its progress first. It then either shows success,
+    // closes the screen and updates the local driver data, or shows a connection error.
+    mInteractor.sendData(setupParameters(), (AbstractEndpointResult result) -> {
+      mSending = false;
+      endRequest();
       if (result.isSuccess()) {
-        mView.setupBrandList(result.listData);
-        // Models are fetched only after brands succeed, and for the brand stored on the driver,
-        // not the text in the view.
-        loadModels(mInteractor.getDriver().carBrand);
+        mView.showToast(R.string.success_saved_data);
+        mView.backToProfile();
+        mInteractor.refreshDriverInfo();
+        mInteractor.updateCarPlate(mView.getPlate());
       } else {
         mView.showToast(R.string.error_conection);
       }
-      mView.hideProgress();
+    });
+  }
+
+  public void loadBrandsAndModels() {
+    final int requestId = ++mBrandsRequestId;
+    beginRequest();
+    mInteractor.getBrands((EndpointCallback<FieldDataResult>) result -> {
+      if (requestId == mBrandsRequestId) {
+        if (result.isSuccess()) {
+          mView.setupBrandList(result.listData);
+          // Models are fetched only after brands succeed, and for the brand stored on the driver,
+          // not the text in the view. The models request is counted before this one is released,
+          // so progress stays up across both.
+          loadModels(mInteractor.getDriver().carBrand);
+        } else {
+          mView.showToast(R.string.error_conection);
+        }
+      }
+      endRequest();
     });
   }
 
   public void loadModels(String brand) {
-    mView.showProgress();
+    // Picking another brand before the previous list arrives supersedes that request, so an older
+    // answer cannot replace the models of the brand chosen last.
+    final int requestId = ++mModelsRequestId;
+    beginRequest();
     mInteractor.getModels(brand, (EndpointCallback<FieldDataResult>) result -> {
-      if (result.isSuccess()) {
-        mView.setupModelList(result.listData);
-      } else {
-        mView.showToast(R.string.error_conection);
-      }
-      mView.hideProgress();
+      if (requestId == mModelsRequestId) {
+        if (result.isSuccess()) {
+          mView.setupModelList(result.listData);
+        } else {
+          mView.showToast(R.string.error_conection);
+        }
+      }
+      endRequest();
     });
   }
 
   public void loadColors() {
-    mView.showProgress();
+    final int requestId = ++mColorsRequestId;
+    beginRequest();
     mInteractor.getColors((EndpointCallback<FieldDataResult>) result -> {
-      if (result.isSuccess()) {
-        mView.setupColorList(result.listData);
-      } else {
-        mView.showToast(R.string.error_conection);
-      }
-      mView.hideProgress();
+      if (requestId == mColorsRequestId) {
+        if (result.isSuccess()) {
+          mView.setupColorList(result.listData);
+        } else {
+          mView.showToast(R.string.error_conection);
+        }
+      }
+      endRequest();
     });
   }
 
   public void loadFieldsValidations() {
-    mView.showProgress();
+    final int requestId = ++mValidationsRequestId;
+    beginRequest();
     // On failure the previous map is kept, so plate checks use the earlier rules, or none if no
-    // fetch has succeeded.
+    // fetch has succeeded. An answer to an older request is ignored as well, so it cannot replace
+    // newer rules.
     mInteractor.getFieldsValidations((EndpointCallback<SchemaResult>) result -> {
-      if (result.isSuccess()) {
+      if (requestId == mValidationsRequestId && result.isSuccess()) {
         List<Field> fieldsList = result.fieldsList;
         // A new map replaces the old one. If two fields share a name, the later one in the list
         // wins.
@@ -139,7 +176,7 @@
           mFieldsMap.put(field.name, field);
         }
       }
-      mView.hideProgress();
+      endRequest();
     });
   }
 
@@ -191,6 +228,30 @@
     // Bounds are inclusive. With minSize 7 and maxSize 8, plates of 7 or 8 characters pass and
     // plates of 6 or 9 fail.
     return plate.length() >= plateField.minSize && plate.length() <= plateField.maxSize;
+  }
+
+  /**
+   * Counts a request as outstanding, showing progress only when it is the first one.
+   */
+  private void beginRequest() {
+    if (mPendingRequests == 0) {
+      mView.showProgress();
+    }
+    mPendingRequests++;
+  }
+
+  /**
+   * Releases one outstanding request, hiding progress once none remain. An extra release is
+   * ignored so the count never drops below zero.
+   */
+  private void endRequest() {
+    if (mPendingRequests == 0) {
+      return;
+    }
+    mPendingRequests--;
+    if (mPendingRequests == 0) {
+      mView.hideProgress();
+    }
   }
 
   private Map<String, Object> setupParameters() {
